The preview harness lets someone try content at full width or swapped for its skeleton, but not with larger text or in a right-to-left layout. Those are the two settings most likely to clip or misplace a component, and checking them today means changing device settings. Every preview should offer, below the caller's own variant controls, a way to mirror the layout direction and a choice of font scale, from slightly reduced to double, with the device setting as default. Only the previewed content should react; the harness controls should not. Until someone uses the controls, content should render as it does now.

The harness offers two ways to stress a component: `matchParent`, which stretches it to full width, and `skeletonOpen`, which swaps it for its skeleton. The header comment describes exactly that pair, plus a scrolling column for controls built by the caller. Neither toggle touches the environment the content is composed in. The content therefore inherits `LocalDensity` and `LocalLayoutDirection` from whatever surrounds the harness, normally the device's own settings.

That leaves a gap in a tool whose job is to check layout. A label that fits at normal text size may wrap or clip at double size, and a row using absolute padding can look right until it is mirrored. To see either today, someone has to change a system setting, which also changes the rest of the app, or write a provider inside the content lambda of each preview. The harness is the natural place for both switches, because every preview passes through it.

Both settings are composition locals, so I can override them around the content alone. The content currently sits in a `Box` whose `onGloballyPositioned` callback writes `size`. I replace that `Box` with a private composable, `EnvironmentBox`, which takes the same modifier, provides the two locals and then draws a `Box` inside the provider. The measuring modifier keeps its place on the box that wraps the content, so the reported size follows the scaled or mirrored result.

The order of provider and `Box` matters. If the provider sat inside the measuring `Box`, the `Box` itself would keep the device's direction. Content that emits several composables of different widths would then still have them aligned to the old start edge, even though each one was mirrored internally. With the `Box` inside the provider, those siblings move to the opposite edge as well, as they would on a device running in that direction.

For direction I choose a mirror toggle over a forced right-to-left flag. On a left-to-right device the two behave the same, but on a right-to-left device a forced flag would do nothing, and there would be no way to see the other direction. Flipping the ambient value works on both. With the toggle off, `contentDirection` is simply the ambient `layoutDirection`, so the provider passes on the value the content already receives.

For font scale I use a nullable `Float`, where null means the device setting. An explicit 100% entry is not a substitute for null, because a developer may have a system scale of 1.3, and a default of 1 would silently change what every preview shows. In the null case I hand over the existing `Density` object itself and do not rebuild it from its two numbers. That matters because the platform density may scale text nonlinearly, and an object rebuilt from a factor and a scale might not carry that behaviour.

Take a 16sp text at density 2.0 with a system font scale of 1.0. The content is laid out today with a font size of 32 px, and no harness control changes that. With the new selector on System it is still 32 px, because the same density object is provided. On 200%, linear scaling gives 16 × 2 × 2.0, which is 64 px, and on 85% it gives 27.2 px. A 16dp padding stays at 32 px in all three cases, since `EnvironmentBox` copies `density.density` unchanged.

For direction, take a row with an icon followed by a label on a left-to-right device. Today the icon is always at the left of the row. With the mirror toggle on, `layoutDirection` is `Ltr`, so `contentDirection` becomes `Rtl` and the icon moves to the right. On a device that is already right-to-left, the same toggle yields `Ltr` and the icon moves to the left.

The font scale picker can reuse `VariantSelector`, which takes a collection, a `MutableState` and a label function. That is why `fontScale` is kept as the state object while `mirrored` uses delegation like the existing toggles. The labels are percentages: `fontScaleToString` multiplies by 100 and rounds, so 0.85 becomes "85%" and 1.3 becomes "130%", while null becomes "System". The rounding also absorbs any float error in the product. A slider would allow finer steps, but a short list makes it easy to return to the same setting.

I put both controls inside the scrolling column, after `variants(defaultScope)`. Placing them in the fixed part above would take height from that column permanently, which probably hurts on a short screen. Inside the column they scroll with everything else and pick up the same `itemSpacing`. The caller's controls keep their position at the top, and the new ones only extend the column below them. Every existing preview gains these two controls, which is the one visible difference on first open.

The override must not leak to the controls. If the selector were inside the provider, choosing 200% would enlarge the very list used to go back, and mirroring would flip the checkbox under the user's finger. Both controls are called from the column, outside `EnvironmentBox`, so they keep the device's values. `DebugViews` converts pixels through `LocalDensity.current`, and because the pixel factor is identical in both densities, its dp figures would be correct in either scope.

State inside the content should survive switching. `EnvironmentBox` always calls `CompositionLocalProvider`, with different values, and never branches between a wrapped and an unwrapped call. The content therefore keeps its place in the composition, so a text typed into a previewed input is still there after mirroring. The two settings themselves use plain `remember`, as `matchParent` does, so they reset when the activity is recreated. I think that is acceptable for a preview tool.

There are limits worth knowing. Only the composition locals change, so content that reads the font scale from `LocalConfiguration` or from a `Context` still sees the device's value. Whether a `Density` built from two floats follows the platform's nonlinear curve at large scales depends on the Compose version and still has to be checked. If it does not, large headings at 200% come out somewhat bigger here than on a real device, which is a harsher test and not a misleadingly kind one.

A Compose UI test should host content that records `LocalDensity.current` and `LocalLayoutDirection.current`. On first composition both must equal the ambient values. After picking 200%, `fontScale` must be 2 while `density` is unchanged, and picking System must bring the original object back. The mirror toggle needs a case from each starting direction. One more case should put two boxes of different widths directly in the content and check that the narrower one changes sides. Finally, a remembered counter in the content should keep its value across both controls.

@@ -2,7 +2,9 @@
  * A Compose preview harness: it draws caller content centred in a box at least 128dp tall and
  * measures that content's pixel size on every layout pass. Two checkboxes toggle a full-width
  * modifier and swap the content for a skeleton, and a scrolling column below hosts caller-built
- * variant controls. VariantSelector edits a MutableState through a modal bottom sheet. The
+ * variant controls, followed by a checkbox that mirrors the layout direction and a selector for
+ * the font scale, both of which reach the content alone. VariantSelector edits a MutableState
+ * through a modal bottom sheet. The
  * remember helpers create state holders once per composition, so selections survive recomposition
  * but later argument changes are ignored.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.ThemedContent
@@ -102,6 +108,13 @@
   var matchParent by remember {
     mutableStateOf(false)
   }
+  var mirrored by remember {
+    mutableStateOf(false)
+  }
+  // Kept as a state object because VariantSelector writes to it; null means the device's scale.
+  val fontScale = remember {
+    mutableStateOf<Float?>(null)
+  }
   var skeletonOpen by remember {
     mutableStateOf(false)
   }
@@ -119,7 +132,9 @@
     ) {
       // Wrapping the content in its own Box makes the measured size the content's own, not the
       // 128dp-minimum outer box. Each write to size recomposes the overlay.
-      Box(
+      EnvironmentBox(
+        mirrored = mirrored,
+        fontScale = fontScale.value,
         modifier = Modifier
           .onGloballyPositioned { layout ->
             size = layout.size
@@ -181,6 +196,74 @@
       verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
     ) {
       variants(defaultScope)
+      // The harness's own environment controls come after the caller's. They are composed outside
+      // EnvironmentBox, so they never scale or mirror themselves.
+      CheckboxWithLabel(
+        text = "Mirror layout".simple(),
+        checked = mirrored,
+        onCheckedChange = {
+          mirrored = it
+        }
+      )
+      VariantSelector(
+        title = "Font scale",
+        variants = FontScales,
+        selected = fontScale,
+        variantToString = ::fontScaleToString
+      )
+    }
+  }
+}
+
+/**
+ * Font scales offered for the previewed content. The leading null keeps the scale that the device
+ * already uses.
+ */
+private val FontScales = persistentListOf<Float?>(null, 0.85f, 1f, 1.3f, 1.5f, 2f)
+
+/**
+ * The label is a rounded percentage, for example 1.3 gives "130%"; null gives "System".
+ */
+private fun fontScaleToString(fontScale: Float?): String =
+  fontScale?.let { "${(it * 100).roundToInt()}%" } ?: "System"
+
+/**
+ * Box that composes its content with its own layout direction and font scale.
+ *
+ * @param mirrored flips the surrounding layout direction, whichever it is
+ * @param fontScale replaces the surrounding font scale, or keeps it when null
+ **/
+@Composable
+private fun EnvironmentBox(
+  mirrored: Boolean,
+  fontScale: Float?,
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  val density = LocalDensity.current
+  val layoutDirection = LocalLayoutDirection.current
+  // Without an override the surrounding density is passed on as it is, together with any special
+  // text scaling it carries. With one, only text changes; dp sizes keep the same pixel factor.
+  val contentDensity = if (fontScale == null) {
+    density
+  } else {
+    Density(density = density.density, fontScale = fontScale)
+  }
+  val contentDirection = when {
+    !mirrored -> layoutDirection
+    layoutDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+    else -> LayoutDirection.Ltr
+  }
+
+  // The provider is always present, so changing a setting keeps the content's remembered state.
+  // The Box sits inside it so that several siblings in the content are aligned in the new
+  // direction too.
+  CompositionLocalProvider(
+    LocalDensity provides contentDensity,
+    LocalLayoutDirection provides contentDirection
+  ) {
+    Box(modifier = modifier) {
+      content()
     }
   }
 }
